The telephony getters in NetworkDetails only ever describe the device's default subscription. On a dual-SIM phone there is no way to ask for the carrier name, SIM operator code, SIM operator name, network MCC+MNC or SIM state of one particular SIM. That is awkward because getSimSerialNumber already hands out subscription IDs. Callers should be able to pass a subscription ID and get those same details for that SIM, with the same "empty string on failure" behaviour as the existing getters. The current single-argument calls must keep working exactly as they do now.

The string getters from getCarrierName to getSimState follow the same pattern. getCarrierName, getSimOperator, getSimOperatorName, getMobileNetworkCode and getSimState each fetch the TelephonyManager with context.getSystemService(Context.TELEPHONY_SERVICE), call one method on it and return the result. Anything thrown, including the NullPointerException from a missing manager, is swallowed, and the getter returns an empty string. The manager obtained this way is the default one. It answers for whatever subscription the system treats as default, so on a phone with two SIMs the caller learns about one of them and has no way to reach the other.

The class already knows about subscriptions. getSimSerialNumber walks SubscriptionManager.getActiveSubscriptionInfoList() and returns the ID of the last non-null entry as a string. With IDs 1 then 2 it returns "2". So a caller can learn that a subscription exists and can even hold its ID, but cannot turn that ID into a carrier name or SIM state. That is the gap I want to close, and it belongs to this class's own job of reporting telephony details.

The platform way to get per-SIM answers is TelephonyManager.createForSubscriptionId(int). It returns a manager bound to that subscription, and the usual getters (getNetworkOperatorName, getSimOperator, getSimOperatorName, getNetworkOperator, getSimState) then report for that SIM. The method exists only from API 24 (Build.VERSION_CODES.N). The class already touches API 22 surface (TELEPHONY_SUBSCRIPTION_SERVICE), so I cannot assume 24 is the floor and need a version check. That means importing android.os.Build.

I am adding an overload for each of the five string getters, taking (Context, int subscriptionId), rather than changing the existing signatures. Other code calls into this class and probably depends on the one-argument forms keeping their default-subscription behaviour. Overloading leaves every existing call untouched. getElapsedTime, which the rest of the app calls heavily, and getNetworkClass are not involved at all. I am not adding an overload for getPhoneType. Phone type describes the radio technology of the device, and I do not want to widen the change past the SIM- and operator-specific values the task names.

To avoid five copies of the version check, the overloads share one private helper that returns the subscription-bound manager. It returns null in two cases: when the ID equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, and when SDK_INT is below N. Each overload is written exactly like its one-argument sibling. It has the same local variable, the same try/catch and the same empty-string fallback. A null manager therefore ends up in the catch and yields "", the same way a null system service does in the existing getters. I considered falling back to the default manager on old devices instead. I reject that, because a caller asking about SIM 2 would silently get SIM 1's carrier, which is worse than an honest empty string. Keeping the SDK_INT check inside the same method that calls createForSubscriptionId also keeps lint's NewApi analysis satisfied.

I also considered throwing an IllegalArgumentException for an invalid ID. But nothing else in these getters signals errors that way; they all collapse failure to "". A caller that feeds in a parsed result of getSimSerialNumber would then need its own try/catch. Matching the existing contract is simpler for callers, so the invalid-ID case returns null from the helper and surfaces as "".

For getSimState the overload still routes the raw code through getSimStateName, so labels stay identical to the one-argument version. A ready SIM gives "Ready", an absent one gives "No SIM card is available in the device", and unlisted codes give "UNKNOWN". Only the manager behind the call differs. The helper sits just before getSimStateName so the subscription-specific pieces stay next to the getters that use them.

Here are concrete examples. Take a device on API 29 with two active subscriptions, IDs 1 and 2. Today the only option is getCarrierName(context), which returns the default subscription's network operator name; nothing answers for subscription 1 specifically. With the overloads, getCarrierName(context, 1) returns subscription 1's operator name and getCarrierName(context, 2) returns subscription 2's. getSimOperator(context, 2) returns that SIM's MCC plus MNC, five or six digits. getSimState(context, 2) returns whichever label getSimStateName produces for that SIM's state. On the same device, getCarrierName(context, -1) returns "", because -1 is INVALID_SUBSCRIPTION_ID. On an API 23 device every overload returns "" whatever the ID, while the one-argument getters keep returning the default subscription's values.

There are some edge cases. An ID that is not invalid but no longer active (a SIM just removed) is passed through to createForSubscriptionId. What the bound manager reports then is up to the platform. Whatever it is, a value or an exception, the overload either returns it or turns the exception into "", just like the existing getters. getSimSerialNumber returns a String, so callers pairing the two will parse it. An empty result there means no subscription was found or the lookup failed, and parsing "" would throw in the caller, not here. I note this in the docs by pointing at subscription IDs and not promising anything about getSimSerialNumber's output. Permission problems (READ_PHONE_STATE for some of these calls on some versions) surface as SecurityException, which the catch (Exception e) already covers.

Nothing else needs to change. The file header still accurately describes the getters as looking up TelephonyManager and falling back to an empty string. getSimSerialNumber's doc remains true. No stored format or protocol changes, since the overloads only return the same kinds of strings the existing methods already produce.

A test should pin down several behaviours. First, with a mocked Context whose TelephonyManager's createForSubscriptionId(2) returns a second mock, getCarrierName(context, 2) returns that mock's getNetworkOperatorName value and not the default one. Second, passing INVALID_SUBSCRIPTION_ID to each of the five overloads returns "" without touching the manager. Third, on an SDK below 24 (Robolectric config) every overload returns "". Fourth, getSimState(context, id) maps SIM_STATE_READY to "Ready" and an unlisted state to "UNKNOWN", same as the one-argument form. Fifth, a mocked manager throwing SecurityException still yields "". Finally, a test should confirm that the one-argument getters keep using the plain system service, so existing behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.renvetro.mobile.pt3;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -50,6 +51,21 @@
         }
         return carrierName;
     }
+
+    /**
+     * Registered network operator's name for the SIM with the given subscription ID; an invalid
+     * ID, an API level below 24 or any exception gives an empty string.
+     */
+    public static String getCarrierName(Context context, int subscriptionId) {
+        String carrierName = "";
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
+            carrierName = telephonyManager.getNetworkOperatorName();
+        }catch (Exception e){
+            carrierName = "";
+        }
+        return carrierName;
+    }
     /**
      * Returns the SIM provider's MCC plus MNC as five or six digits, or an empty string on any
      * exception.
@@ -66,6 +82,21 @@
         return simOperator;
     }
 
+    /**
+     * MCC plus MNC of the SIM with the given subscription ID; an invalid ID, an API level below
+     * 24 or any exception gives an empty string.
+     */
+    public static String getSimOperator(Context context, int subscriptionId) {
+        String simOperator = "";
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
+            simOperator = telephonyManager.getSimOperator();
+        }catch (Exception e){
+            simOperator = "";
+        }
+        return simOperator;
+    }
+
     public static String getSimOperatorName(Context context) {
         String simOperatorName = "";
         try {
@@ -79,6 +110,21 @@
     }
 
     /**
+     * SIM provider's name for the given subscription ID; an invalid ID, an API level below 24 or
+     * any exception gives an empty string.
+     */
+    public static String getSimOperatorName(Context context, int subscriptionId) {
+        String simOperatorName = "";
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
+            simOperatorName = telephonyManager.getSimOperatorName();
+        }catch (Exception e){
+            simOperatorName = "";
+        }
+        return simOperatorName;
+    }
+
+    /**
      * Returns the whole MCC plus MNC string of the registered network, not the MNC alone.
      */
     public static String getMobileNetworkCode(Context context) {
@@ -93,6 +139,21 @@
         return mnc;
     }
 
+    /**
+     * Whole MCC plus MNC string of the network the given subscription is registered on; an
+     * invalid ID, an API level below 24 or any exception gives an empty string.
+     */
+    public static String getMobileNetworkCode(Context context, int subscriptionId) {
+        String mnc = "";
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
+            mnc = telephonyManager.getNetworkOperator();
+        }catch (Exception e){
+            mnc = "";
+        }
+        return mnc;
+    }
+
     public static String getPhoneType(Context context) {
         String phoneType = "";
         try {
@@ -134,6 +195,36 @@
             simState = "";
         }
         return simState;
+    }
+
+    /**
+     * SIM state label, as from getSimState(Context), for the given subscription ID; an invalid
+     * ID, an API level below 24 or any exception gives an empty string.
+     */
+    public static String getSimState(Context context, int subscriptionId){
+        String simState="";
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
+            simState = getSimStateName(telephonyManager.getSimState());
+        }catch (Exception e){
+            simState = "";
+        }
+        return simState;
+    }
+
+    /**
+     * TelephonyManager bound to one subscription, or null when the ID is invalid or the device
+     * runs below API 24, where createForSubscriptionId does not exist. The getters taking a
+     * subscription ID turn that null into an empty string through their catch blocks.
+     */
+    private static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.createForSubscriptionId(subscriptionId);
     }
 
     /**
